The adapter tests cover a shipped template copied from the assets and a missing template downloaded from the storage bucket, but only within a single launch. Nothing checks that a downloaded template is kept on the device and still gets its thumbnail on a later launch once storage no longer has it. Today a test cannot even start a second launch: the catalogue file can be written only once per test, and the Remote Config reset exists only inside the per-test setup. Please add coverage for a template that is downloaded once and then shown again from the device alone.

The test class drives one kind of scenario. It builds a bucket, serves a one-row catalogue through Remote Config, lays it out with TemplateAdapter, and polls until the row shows drawn pixels. Both existing tests end once the first thumbnail appears. One checks that a shipped template is copied from the assets. The other checks that neon_glow, which does not ship, is downloaded from the bucket into the files directory byte for byte.

What no test covers is what the file comment at the top implies. The thumbnail is drawn from the template's local file, and that file is only filled from the assets or from storage. A downloaded file should therefore be enough on its own next time. If the picker fetched on every launch, or truncated the local file before a fetch that then failed, a user who went offline after the first download would lose the thumbnail. The current tests would not notice, because the bucket always holds the object and nothing ever launches twice.

Two things in the present code stop a second launch inside one test. The first is in showRow, which writes its values with folder.newFile("remote.json"). The Rule comment says plainly that newFile throws if the name already exists, so a second showRow call fails before it serves anything. The second is that the reset of TemplateStore's kept remoteConfig field sits inline in launchState, which runs once before each test. A second loadTemplates would probably reuse the instance from the first launch instead of starting fresh the way the app does.

For the first problem I switch showRow to folder.newFile() with no argument. TemporaryFolder then makes a file with a generated, unique name inside the same folder. The name only matters as the path stored in the challa.remoteconfig property, and showRow sets that property from values.getAbsolutePath() right after writing, so each call points Remote Config at its own fresh file. I could keep a counter and build names like remote1.json, but that adds state for nothing the test reads. The generated name is simpler and cannot collide.

For the second problem I move the reflective reset into a private static helper, newLaunch. launchState calls it where the inline code used to be, and the new test calls it again before its second showRow. The comment explaining why the static field is nulled moves with it. Its point was that loadTemplates should start without an instance, as on a new launch, with no old catalogue carried over, and that now applies to any launch, not only the first in a test. The one-line comment in launchState that each test is a new launch still holds and stays. The helper throws Exception like the reflective calls it wraps, and both callers already declare throws Exception.

The new test also has to remove the object from the bucket between launches, so it needs the bucket directory. Right now bucket is a local variable in launchState. I turn it into a field, assigned in launchState, with a short comment saying why it is kept. The later uses in launchState, the system property and the object path, read the field the same way they read the local.

The new test, aDownloadedTemplateIsShownOnTheNextLaunchWithoutStorage, first repeats the download case. It shows pack/neon_glow, waits for the thumbnail and checks the local file equals glow. This anchors the test: if the first download were broken, it would fail here with a clear message rather than later. It then deletes template/en/neon_glow.xml from the bucket and asserts that the delete succeeded, so a silent failure cannot leave the object in place and make the rest of the test meaningless. It calls newLaunch, shows the same id in a new activity, and polls for the thumbnail on that new list. Finally it checks that the local file still holds exactly the downloaded bytes, so a fetch attempt that emptied or overwrote it on the second launch would also be caught.

Take the current code with this sequence: showRow("pack/neon_glow") writes remote.json and works, and the second showRow("pack/neon_glow") throws from newFile before any catalogue is served. With the new lines, the first call writes a file such as junit1234.tmp and the second writes a different generated file. Each sets challa.remoteconfig to its own path, and each loadTemplates runs after newLaunch has nulled remoteConfig. On the second launch the bucket has no neon_glow.xml, so a thumbnail can only come from files/template/en/neon_glow.xml, left by the first download.

I keep the two Waits.until labels distinct, "the downloaded thumbnail" and "the thumbnail on the next launch", so a timeout says which launch failed. Both polls use the same 20_000 limit as the existing tests, since the second launch runs the same asynchronous path through loadTemplates and the adapter's refresh. The lambdas capture first and next, which are assigned once and are effectively final, as the existing lambdas need.

Some edge cases need care. The first activity and its list stay alive when the second launch builds a new activity. That is harmless, because the second poll reads only next, and thumb looks up position 0 on the list it is given. clearDevice still clears both system properties after the test, so the extra remote config file leaves no state behind. TemporaryFolder deletes the generated files with the folder. The two existing tests call showRow once each and behave exactly as before. Their remote config file only gets a generated name instead of remote.json, and nothing reads that name.

The Rule comment on folder is now wrong: it says showRow can run only once per test. I rewrite it to say each call writes to a new file with a generated name, so a test can launch more than once. The comment in showRow about one language and one entry, and about the row's position always being 0, still holds, because the catalogue string is unchanged. No existing assertion changes or gets looser.

What the new test pins down is the contract the file's opening comment describes. Once a template has a local file, later launches draw its thumbnail from that file without needing storage, and they leave the file's contents as they are.

@@ -51,8 +51,8 @@
 public class TemplateAdapterTest {
 
     /**
-     * A new folder for every test; newFile("remote.json") throws if that name already exists, so
-     * showRow can run only once per test.
+     * A new folder for every test; each showRow call writes its values to a new file with a
+     * generated name, so a test can launch more than once and serve the catalogue again.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,15 +62,14 @@
     /** Storage holds a template that doesn't ship: a copy of the shipped neon_love under another name. */
     private byte[] glow;
 
+    /** The temporary bucket, kept so a test can take an object out of Storage between launches. */
+    private File bucket;
+
     @Before
     public void launchState() throws Exception {
         // TemplateStore keeps the Remote Config instance of its first load; each test is a new launch.
-        Field field = TemplateStore.class.getDeclaredField("remoteConfig");
-        field.setAccessible(true);
-        // The static field is nulled so that loadTemplates in showRow starts without an instance,
-        // as on a new launch, and no catalogue from a former test carries over.
-        field.set(null, null);
-        File bucket = folder.newFolder("bucket");
+        newLaunch();
+        bucket = folder.newFolder("bucket");
         // This property points the storage code at the temporary bucket; clearDevice removes it
         // because system properties are JVM-wide and would reach later test classes.
         System.setProperty("challa.storage.dir", bucket.getAbsolutePath());
@@ -94,9 +93,20 @@
         System.clearProperty("challa.remoteconfig");
     }
 
+    /**
+     * Starts a new launch of TemplateStore: the static field is nulled so that the next
+     * loadTemplates starts without an instance, as on a new launch, and no catalogue from a former
+     * test or launch carries over.
+     */
+    private static void newLaunch() throws Exception {
+        Field field = TemplateStore.class.getDeclaredField("remoteConfig");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Remote Config serves a catalogue of this one template; a list in a plain activity shows it. */
     private RecyclerView showRow(String id) throws Exception {
-        File values = folder.newFile("remote.json");
+        File values = folder.newFile();
         // One language "en", one entry of type 0 and one item with ver 1 and rev 1, so the row's
         // position is always 0.
         String catalogue = "{\"en\":[{\"name\":\"Free\",\"type\":0,\"list\":[{\"id\":\"" + id + "\",\"ver\":1,\"rev\":1}]}]}";
@@ -179,4 +189,23 @@
         // from the bucket.
         assertArrayEquals(glow, Files.readAllBytes(localFile("neon_glow").toPath()));
     }
+
+    @Test
+    public void aDownloadedTemplateIsShownOnTheNextLaunchWithoutStorage() throws Exception {
+        RecyclerView first = showRow("pack/neon_glow");
+
+        Waits.until("the downloaded thumbnail", 20_000, () -> showsThumbnail(first));
+        File local = localFile("neon_glow");
+        assertArrayEquals(glow, Files.readAllBytes(local.toPath()));
+
+        // Storage no longer holds the object, so on the next launch the thumbnail can come only
+        // from the local file that the first download left on the device.
+        assertTrue(new File(bucket, "template/en/neon_glow.xml").delete());
+        newLaunch();
+        RecyclerView next = showRow("pack/neon_glow");
+
+        Waits.until("the thumbnail on the next launch", 20_000, () -> showsThumbnail(next));
+        // The kept file is still the downloaded one, neither emptied nor replaced by a failed fetch.
+        assertArrayEquals(glow, Files.readAllBytes(local.toPath()));
+    }
 }
